CapitalPlanFlexOverlayFields can be searched only by logical name, so code that starts from a column of the view, such as a row reader or query builder, has no direct way back to the field. The map of physical names needs the table prefix and also contains names that belong to relations rather than to columns holding a value.

Callers should be able to list the value-holding columns in declaration order and turn a column name, in any letter case, into its field. Relations must not appear, and unknown names should give null. Existing lookups must behave as before.

The enum ties each logical field of the overlay to a column, but its lookups run in one direction. ENUM_LOOKUP is filled with val.getLogicalName() as the key, and stringToFieldsEnum reads it with whatever string it receives. That serves a caller who already speaks in logical names. A caller who holds a column label has to loop over the constants and compare getColumnName() by hand, and has to know which constants to skip on the way.

The skipping is the awkward part. CAPITAL_PLAN and OVERLAY each have a column string like every other constant, yet both carry a join type and stand for a related object. The comment on OVERLAY says that it joins on SYS_OVERLAY_ID, the column behind OVERLAY_ID, and that its own column string OVERLAY is there to keep the bidirectional map free of duplicates. CAPITALPLANOVERLAYEO has the same kind of role for CAPITAL_PLAN. Neither string is something I would want in a select list, and a naive loop over column names picks up both.

Take the input "SYS_OVERLAY_ID". Today stringToFieldsEnum("SYS_OVERLAY_ID") returns null, because the map is keyed by logical names and that string is not one of them. With a lookup by column, columnToFieldsEnum("SYS_OVERLAY_ID") returns OVERLAY_ID, and so does columnToFieldsEnum("sys_overlay_id"). The input "OVERLAY" goes the other way: a plain scan over getColumnName() finds the OVERLAY constant, while the new lookup returns null, since no value is read under that name.

The code does suggest another route, which is to invert the bidirectional map and feed the result to stringToFieldsEnum. I decide against leaning on it. Its values are physical names, which the class comment describes as the column prefixed with the table name, so every caller has to assemble that prefix first and match the case exactly. It also holds an entry for every constant, relations included, so it happily resolves the two strings that I want left out. Filtering the map itself is no option, because whoever reads logical-to-physical pairs from it today probably expects all the constants.

So I want a separate map, COLUMN_LOOKUP, filled in the same loop that fills the other two. The test for a relation is val.getJoinType() == null. I look at the join type and not at the join column on purpose: CAPITAL_PLAN has a ONE_TO_ONE join type but a null join column, as its own comment points out, so a test on the join column, which is what isJoinedField is said to follow, lets it slip through as if it were an ordinary column. The join type is set on both relations and covers them with one condition.

Alongside the lookup I offer getColumnNames, because the two belong to one job: a caller lists the columns, builds a query from them, and then maps each returned column back to its field. For that the order should be predictable, so the map is a LinkedHashMap and the names come out in the order in which the constants are declared. The HashMap behind ENUM_LOOKUP gives no such promise, and it does not need one, since it is only probed by key here. The set is wrapped as unmodifiable; handing out the raw key set would let a caller remove a name and break the lookup for everyone else.

Letter case deserves a decision. A column label may come back from a database or from hand-written SQL in lower case, and unquoted column names are normally not case-sensitive, so I fold both the stored key and the argument to upper case in one small helper. I fold with Locale.ENGLISH and not with the default locale: under a Turkish default, the "i" in "sys_overlay_id" becomes a dotted capital and the lookup misses. Using the same helper on both sides also means that a later constant declared with a lower-case column still resolves, though getColumnNames then reports it in upper case.

On unknown input I follow stringToFieldsEnum. That method returns the plain result of a HashMap get, so an unknown name and a null name both give null. The column lookup has to call toUpperCase on its argument, which fails on null, so it checks for null first and returns null as well. Two neighbouring lookups that treat a missing name differently would be an unpleasant surprise.

I keep the accepted form narrow: a bare column name. A table-prefixed physical name or an alias-qualified name such as fo.SYS_OVERLAY_ID gives null. Splitting prefixes off would mean guessing at separators, and the bidirectional map already covers a caller who holds a full physical name. The method comment says so, to save somebody the experiment.

Initialization order matters a little. The static block calls StaticEntityFieldCache.addFields before FIELD_MAP is assigned. COLUMN_LOOKUP is created at the top of the block and is complete once the loop ends, so it is ready by the time of that call, just as ENUM_LOOKUP is. The helper is a static method that depends on nothing but its argument, so calling it from the static block is safe. I leave the builder, the registration and the assignment of FIELD_MAP in the order they have.

Some comments have to move along with this. The class comment names the structures that the static block fills, and the note inside the block says that it only builds two lookups; both become wrong with a third. The comments on CAPITAL_PLAN and OVERLAY are the right place to say that these constants are left out of the column side, because that is where somebody adding another relation is going to look. A new relation with a join type is then excluded without further work.

A test should pin that every name in getColumnNames resolves to a constant whose getColumnName() equals it, and that the names follow declaration order. It should check that "SYS_OVERLAY_ID" and its lower-case form both give OVERLAY_ID, preferably once under a Turkish default locale too. "OVERLAY", "CAPITALPLANOVERLAYEO", an invented name and null should all give null. Removing an element from the returned set should throw UnsupportedOperationException. Finally, stringToFieldsEnum("overlay") should still return OVERLAY, which shows that relations remain reachable by logical name.

@@ -4,8 +4,8 @@
  * validation data. Unlike the two sibling enums, it keeps no required set, and two constants,
  * ORIGINAL_ID and OVERLAY_ID, carry the ID flag. Every constant goes through the constructor that
  * prefixes the column with the table name. The static block then fills a logical-to-physical
- * bidirectional map and a logical-name lookup, and registers the constants with
- * StaticEntityFieldCache.
+ * bidirectional map, a logical-name lookup and a column-name lookup that leaves out the
+ * relations, and registers the constants with StaticEntityFieldCache.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +28,8 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
             null, null, null, null, null, null, null)),
     /**
      * Has a ONE_TO_ONE join type but no join column, so isJoinedField returns false for it; its
-     * column CAPITALPLANOVERLAYEO keeps its physical name distinct from that of ORIGINAL_ID.
+     * column CAPITALPLANOVERLAYEO keeps its physical name distinct from that of ORIGINAL_ID. As a
+     * relation it is left out of getColumnNames and columnToFieldsEnum.
      */
     CAPITAL_PLAN("capitalPlan", CapitalPlan.class, "CAPITALPLANOVERLAYEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null,
             null, null, null, null, null, null, null)),
@@ -54,7 +57,9 @@
             null, null, null, null, null, null, null)),
     /**
      * Joins on SYS_OVERLAY_ID, the column behind OVERLAY_ID, while its own column OVERLAY keeps
-     * the bidirectional map free of duplicate values; it is the only MANY_TO_ONE field here.
+     * the bidirectional map free of duplicate values; it is the only MANY_TO_ONE field here. As a
+     * relation it is left out of getColumnNames and columnToFieldsEnum, so SYS_OVERLAY_ID
+     * resolves to OVERLAY_ID and the name OVERLAY to nothing.
      */
     OVERLAY("overlay", Overlay.class, "OVERLAY", "SYS_OVERLAY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null,
             null, null, null, null, null, null, null)),
@@ -78,18 +83,28 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CapitalPlanFlexOverlayFields> ENUM_LOOKUP;
+    /**
+     * Upper-case column name to constant, in declaration order and without the relations.
+     */
+    private static final Map<String, CapitalPlanFlexOverlayFields> COLUMN_LOOKUP;
 
 
     static {
-        // With no required set in this enum, the block only builds the two lookups and registers
-        // the constants.
+        // With no required set in this enum, the block only builds the bidirectional map and the
+        // two lookups, and registers the constants.
         ENUM_LOOKUP = new HashMap<String, CapitalPlanFlexOverlayFields>();
+        // Linked, so that getColumnNames follows the order of the constants.
+        COLUMN_LOOKUP = new LinkedHashMap<String, CapitalPlanFlexOverlayFields>();
         // build() throws IllegalArgumentException on a repeated logical or physical name, so each
         // new constant needs its own column and logical name.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (CapitalPlanFlexOverlayFields val : values()) {
             builder.put(val.getLogicalName(), val.getPhysicalName());
             ENUM_LOOKUP.put(val.getLogicalName(), val);
+            // The join type marks a relation; the join column does not, as CAPITAL_PLAN has none.
+            if (val.getJoinType() == null) {
+                COLUMN_LOOKUP.put(columnKey(val.getColumnName()), val);
+            }
         }
         // Runs during class initialization, before FIELD_MAP is assigned.
         StaticEntityFieldCache.addFields(CapitalPlanFlexOverlay.class, values());
@@ -240,4 +255,33 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Returns the columns of the view that hold a value of their own, in the order in which the
+     * constants are declared, so CP_CAPITAL_PLAN_ID comes first. The relations CAPITAL_PLAN and
+     * OVERLAY contribute no name. The names are in upper case and the set is unmodifiable.
+     */
+    public static Set<String> getColumnNames() {
+        return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * Lookup by bare column name in any letter case, so both "UPDATE_TS" and "update_ts" give
+     * UPDATE_DATE. Returns null for an unknown or null name, for the column string of a relation,
+     * and for a name that carries a table prefix or an alias.
+     */
+    public static CapitalPlanFlexOverlayFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(columnKey(columnName));
+    }
+
+    /**
+     * Folds a column name to the form used as key in COLUMN_LOOKUP. The fixed locale keeps the
+     * result independent of the default locale of the JVM.
+     */
+    private static String columnKey(String columnName) {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+
 }
